In the view designer table, the red corner triangle that marks a cell with an exception gets painted over by the cell's own border. Header cells suffer most, since their white top and left edges cover most of the mark, so a broken header is easy to miss. The triangle should show in full in the top-left corner, on top of any border, for every cell with an exception.

The triangle is drawn in paintComponent, after the inherited painting. Swing paints a JComponent in a fixed order: paintComponent first, then paintBorder, then the children. Whatever border the cell has is therefore drawn after the triangle, and the triangle starts at x 0, y 0, exactly where a border lies. The class comment says header cells get a frame with white top and left edges, so those edges land on the mark. The drawing is correct in itself; it just happens one step too early.

The loop draws seven lines of 7, 6, 5, 4, 3, 2 and 1 pixels, 28 in all. Take a header cell with an exception whose white top and left edges are two pixels wide. Today the border wipes out the lines at y 0 and 1 and the first two pixels of each line below. What survives is three pixels at y 2, two at y 3 and one at y 4: six red pixels, detached from the corner. If the border is drawn first and the triangle second, all 28 pixels stay red, from (0, 0) to (6, 0) along the top and down to (0, 6). A cell whose formatter has no exception shows its plain border in both cases.

I move the marker into an override of paintBorder that calls super.paintBorder first. The other obvious route is to stay in paintComponent and shift the triangle inward by the border insets. That relies on every border reporting insets that match what it paints, which I would have to check for the composite one, and it moves the mark away from the corner. Painting after the border needs neither, and the size and position of the triangle stay as they are. With no override of paintComponent left, the inherited one runs directly, which is all the present method does before its own drawing. The visible cost is that the mark now covers a few border pixels in the corner, which is the point.

The present code also sets the colour to red before it checks for an exception, so the Graphics goes on to the border painting with red selected even for healthy cells. I set red only when there is something to draw and put the previous colour back afterwards, so child painting does not inherit it. The stored value still works: getTableCellRendererComponent runs before any painting, and paintBorder belongs to the same paint pass. The class comment names paintComponent as the reader of that value, so it has to change too. ColumnsRowsAbstractTableModel only creates the renderer and hands it out, so nothing changes for it.

A test should render a header cell with an exception into a BufferedImage and check that (0, 0), (6, 0) and (0, 6) are red while (6, 1) is not, since the line at y 1 ends at x 5. A second case without an exception should find no red in that corner. An ordinary cell with an exception is worth adding, because its inherited border probably overlaps the mark as well.

@@ -1,9 +1,9 @@
 /*
  * Renders designer table cells on top of ReportCellRenderer. getTableCellRendererComponent stores
- * the cell value so that paintComponent, which runs afterwards, can read it; the field holds the
+ * the cell value so that paintBorder, which runs afterwards, can read it; the field holds the
  * value from the most recent call. Header cells drop the inherited border for a frame with white
  * top and left edges and gray right and bottom edges. Any cell whose formatter carries a cell
- * exception gets a red triangle in its top-left corner.
+ * exception gets a red triangle in its top-left corner, drawn on top of the cell's border.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.ModelComponent.ClassViewsDefinitions.ViewDesigner;
 
@@ -66,23 +66,26 @@
   }
   
   @Override
-  protected void paintComponent(Graphics g)
+  protected void paintBorder(Graphics g)
   {
-    super.paintComponent(g);
+    // Swing paints the border after paintComponent, so the marker has to be drawn here, once the
+    // border is done. Otherwise the border would cover it.
+    super.paintBorder(g);
     
     if (!(this.value instanceof ViewDesignerCellFormatter)) return;
     
     ViewDesignerCellFormatter viewCellFormatter = (ViewDesignerCellFormatter) this.value;
+    if (viewCellFormatter.getCellException() == null) return;
+    
+    //Mark cells with an exception with a small red triangle in the corner
+    Color previousColor = g.getColor();
     g.setColor(Color.RED);
-    //Mark cells with an exception with a small red triangle in the corner
-    if (viewCellFormatter.getCellException() != null)
+    // Draws seven horizontal lines, at y from 0 to 6, each running from x 0 to 6 minus y, which
+    // fills a right triangle at the top-left corner.
+    for (int i = 0; i <= 6; i++)
     {
-      // Draws seven horizontal lines, at y from 0 to 6, each running from x 0 to 6 minus y, which
-      // fills a right triangle at the top-left corner.
-      for (int i = 0; i <= 6; i++)
-      {
-        g.drawLine(0, i, 6 - i, i);
-      }
+      g.drawLine(0, i, 6 - i, i);
     }
+    g.setColor(previousColor);
   }
 }
